Once the confirmation dialog is built, only its title can be changed; the body text stays fixed at whatever was set beforehand. Dialogs that report ongoing work, such as an update download, need to change their message while still on screen, without rebuilding the dialog.

Today the Builder keeps a reference to the title's TextView in titleView, which is why updateTitle() can change the title after create(). The message gets no such reference. create() looks up the R.id.message view, sets the text only when message is non-empty, and then drops the reference. The only way to show a different message is to call setMessage() and create() again. That builds a whole new CustomDialog and overwrites the dialog field, so dismiss() and the button listeners then point at the new dialog rather than the one on screen. The update flow keeps a static Builder and hands it to a download click listener, so live status text in the body is a natural next need there.

I will follow the titleView pattern exactly. I add a private messageView field, assign it in create() right after inflation, and add an updateMessage(String) method that sets the text. Looking the view up through dialog.findViewById on each call would also work. Keeping a field matches how the title is handled and keeps both update methods symmetrical.

Edge cases come from that symmetry. Like updateTitle(), the new method needs create() to have run first. Before that messageView is null and the call throws NullPointerException, which the javadoc states. The initial message keeps its TextUtils.isEmpty check, so setMessage("") still leaves the layout's default text. updateMessage("") applies the empty string and clears the text, just as updateTitle("") does for the title. The stored message field is not changed, so a later create() still uses the setMessage() value. No caller has to change, and the existing setters and create() behave as before.

For example, with setMessage("Checking") and create(), the body reads "Checking" under both the old and new code. Calling updateMessage("Downloading 40%") afterwards changes the body to "Downloading 40%" on the same dialog, which the present code has no way to do. A test should pin down that the visible text changes without a new dialog being created, and that calling it before create() throws.

@@ -52,6 +52,7 @@
 
         private Context context;
         private TextView titleView;
+        private TextView messageView;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,8 +99,10 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the content message
+            // Kept in a field so updateMessage() can change the text after the dialog is built.
+            messageView = layout.findViewById(R.id.message);
             if (!TextUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                messageView.setText(message);
             }
             // set the confirm button
             if (positiveText != null) {
@@ -158,6 +161,15 @@
             titleView.setText(title);
         }
 
+        /**
+         * Replaces the message text of the dialog built by create(). Unlike setMessage(), an empty
+         * string here is applied and clears the text. Throws NullPointerException if called before
+         * create(), because messageView is assigned there.
+         */
+        public void updateMessage(String message) {
+            messageView.setText(message);
+        }
+
 
     }
 
